Make the transaction store survive interrupted writes. Today, if the program dies or a transaction turns out to be unwritable halfway through an append, half a record stays in the data file. The next append goes right behind it, so later records are misread or lost. Settings have a similar problem: each save empties the existing file first, so a stop at that moment loses them all.

An interrupted write should cost at most what was being written. Stored formats, file names and swallowed I/O errors stay as they are. A temporary extra file and somewhat slower settings saves are acceptable.

Two files matter here, and both have a window in which a stop does lasting harm. The data file is opened in append mode and each record goes out field by field, because the DataOutputStream passes every writeUTF and writeLong straight to the FileOutputStream. The properties file is opened with a plain FileOutputStream, which empties it before store has written a single byte.

The existing protection for the data file is the truncate in the catch of writeTransactions. It works for an IOException, since goodLength then marks the end of the last whole record. It does not run when the process is killed. It also does not run for an unchecked exception: the catch names only IOException, and the finally merely closes the stream.

That second case needs no crash at all. writeTransaction writes the name, then the time, then the path. If getPath returns null, writeUTF throws a NullPointerException after the name and the time are already in the file. The exception passes through writeTransactions and the fragment stays.

A small example shows the damage. A record with name "a", path "p", url "u" and no changes takes 21 bytes: three for each string, eight for the time and four for the count. Suppose one such record is stored, and then a transaction named "a" with a null path is written. Under the present lines its name and time add 11 bytes, so the file ends at 32. A good record with time 200 appended afterwards brings it to 53.

Reading in the documented field order, the first 21 bytes are fine. The fragment then supplies a name and a time, and the next record's name "a" is taken for its path. The leading zero bytes of the time 200 pass for an empty url and a count of zero. The result is a record nobody wrote, and the next string length comes out as 200 with only ten bytes left. The record with time 200 is gone, and everything appended after it is read out of step.

I want two measures for this. The first is to build each record in a ByteArrayOutputStream and hand it to the file only when it is complete. With the same input, the null path still raises its NullPointerException to the caller, but the file stays at 21 bytes and the next good record brings it to 42. A string too long for writeUTF likewise leaves nothing behind. The loop still ends at that record, as it does now, and I keep the truncate for a write that fails partway, for instance on a full disk.

The second measure covers a killed process, which no catch can handle. Before appending, the store has to know that the file ends on a whole record. It walks the records from the start, notes where each one ends, and cuts the file at the last good end. In the example with 32 bytes on disk, the walk accepts the end at 21, passes the fragment's name and time, and finds no path length at 32. The file is cut to 21 before anything is added.

Walking the file on every append would be wasteful, so the store remembers the length it last left behind after a successful call. If the file still has that length, the walk is skipped. I know that ItemCache deletes the data file and then writes a fresh set of records; the length is then zero, differs from any nonzero remembered one, and the walk over an empty file ends at once. During an append the remembered length is set to unknown, so any failure leads to a fresh check next time.

For the walk I prefer skipping over reusing readTransaction. That method builds objects and decodes every string, and it takes a DataInput, which does not give a position. RandomAccessFile gives the position and can jump over string bytes. The price is a second place that knows the record layout, so the remark above readTransaction about keeping both sides in step has to name it too. One trap is that skipBytes quietly stops at the end of the file, so its return value has to be compared with the requested count.

I cut only for a record that runs past the end of the file. A negative change count is a different kind of damage, since a written count is an array length. In that case the walk reports the full length and the append goes ahead as it does today. A file that already holds a fragment with records behind it usually runs off the end too, and is then cut at the first record that does not fit; what lies there is already out of step. If the walk itself fails with another I/O error, nothing is appended, which seems better than writing behind content that cannot be checked.

The settings need a different remedy, because they are replaced as a whole. saveProperties writes a second file beside the real one, forces it to disk, closes it and only then gives it the real name. If writing, syncing or closing fails, that second file is deleted and the old settings remain. This matters in practice: ItemCache keeps "lastmodified" there and falls back to "0" when it is missing, so an emptied file makes it forget its time. The forced write makes each setProperty slower, but without it the rename could reach the disk before the content does.

Not every platform lets renameTo replace an existing file. When the first attempt fails, the old file is deleted and the rename is tried again. A stop between those two calls leaves only the complete new file, so loadProperties moves it into place when the real one is missing. I stay with java.io.File rather than the newer file API, in keeping with the rest of the class. If the very first save is interrupted, loading may pick up a partial new file, which is no worse than the partial real file that can result now. A directory that allows no new files, though, can no longer have its settings saved.

clear has to delete the second file as well. Otherwise a leftover would be moved into place at the next load, and settings that were meant to be gone would come back. The signatures of the public methods do not change, and neither does a byte of the record layout, so existing directories keep working.

Tests should pin the byte lengths from the example: 21 after a failed null path, with the NullPointerException still reaching the caller, and 42 after the next good record. Another should shorten a data file by hand at several offsets inside its last record, append through a new store, and expect every whole record plus the new one. For the settings, I would place only the second file in the directory and check that it is loaded, then check that clear leaves neither file. A save whose second file cannot be opened should leave the old settings untouched on disk.

@@ -3,11 +3,13 @@
  * file of settings. Records are written with DataOutput as name, time, path, url and a counted
  * list of changes, and are read back in the same order. readTransactions scans the whole file and
  * keeps the records whose time lies in (after, upTo]. Properties are loaded by open or on first
- * use and kept in memory, and each setProperty rewrites the file. I/O errors are not passed to
- * callers.
+ * use and kept in memory, and each setProperty replaces the file. An interrupted write should cost
+ * at most the record or the settings being written, not what was stored before. I/O errors are not
+ * passed to callers.
  */
 package talvatra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -18,7 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,8 @@
     private String propertiesFile;
     private Properties properties;
     private String baseDir;
+    // Length at which the data file is known to end on a whole record, or -1 if that is not known.
+    private long wholeLength = -1L;
 
     public TransactionStore(String baseDir) {
         this.baseDir = baseDir;
@@ -105,7 +109,7 @@
     }
 
     public final void writeTransactions(Collection transactions) {
-        DataOutputStream output = null;
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
         FileOutputStream fileOutput = null;
         long goodLength = -1L;
 
@@ -116,32 +120,45 @@
 
             // Append mode, so goodLength begins as the file's size before this call.
             fileOutput = new FileOutputStream(this.getDataFile(), true);
-            output = new DataOutputStream(fileOutput);
             goodLength = fileOutput.getChannel().size();
+            if(goodLength != this.wholeLength) {
+                // An interrupted run may have left part of a record at the end. Records appended
+                // behind it would be misread, so it is cut off first.
+                goodLength = this.findWholeLength();
+                fileOutput.getChannel().truncate(goodLength);
+            }
+
+            // Not known again until every record is in, so any failure below leads to a new check.
+            this.wholeLength = -1L;
             Iterator iterator = transactions.iterator();
 
             while(iterator.hasNext()) {
                 TreeNode2 transaction = (TreeNode2)iterator.next();
-                this.writeTransaction(output, transaction);
-                // DataOutputStream writes straight through to the FileOutputStream, so the channel
-                // size after each record marks that record's end exactly.
+                // The record is put together in memory first, so one that cannot be encoded
+                // leaves nothing in the file, whatever exception it raises.
+                record.reset();
+                this.writeTransaction(new DataOutputStream(record), transaction);
+                record.writeTo(fileOutput);
+                // FileOutputStream does not buffer, so the channel size after each record marks
+                // that record's end exactly.
                 goodLength = fileOutput.getChannel().size();
             }
+
+            this.wholeLength = goodLength;
         } catch (IOException e) {
             // Drop any partly written record so the file ends on a whole record.
             if(fileOutput != null && goodLength >= 0L) {
                 try {
-                    // If the first record fails, the file is cut back to its size before this
-                    // call.
+                    // Records of this call that were written before the failure are kept.
                     fileOutput.getChannel().truncate(goodLength);
                 } catch (IOException ignored) {
                     ;
                 }
             }
         } finally {
-            if(output != null) {
+            if(fileOutput != null) {
                 try {
-                    output.close();
+                    fileOutput.close();
                 } catch (IOException e) {
                     ;
                 }
@@ -152,7 +169,73 @@
     }
 
     /**
-     * A missing properties file gives an empty Properties.
+     * Returns the length of the data file up to the end of its last whole record. Only a record
+     * cut short by the end of the file is left out; for other damage the full length is returned.
+     */
+    private long findWholeLength() throws IOException {
+        RandomAccessFile data = new RandomAccessFile(this.getDataFile(), "r");
+
+        try {
+            long length = data.length();
+            long end = 0L;
+
+            try {
+                while(end < length) {
+                    if(!this.skipRecord(data)) {
+                        return length;
+                    }
+
+                    end = data.getFilePointer();
+                }
+            } catch (EOFException e) {
+                // The record that begins at end is cut short, so the whole part stops there.
+                ;
+            }
+
+            return end;
+        } finally {
+            data.close();
+        }
+    }
+
+    /**
+     * Moves past one record in the layout of writeTransaction and throws EOFException if the file
+     * ends inside it. Returns false for a negative number of changes, which is never written.
+     */
+    private boolean skipRecord(RandomAccessFile data) throws IOException {
+        this.skipString(data);
+        // The time.
+        this.skipBytes(data, 8);
+        this.skipString(data);
+        this.skipString(data);
+        int changes = data.readInt();
+
+        for(int i = 0; i < changes; ++i) {
+            this.skipString(data);
+            this.skipString(data);
+            this.skipString(data);
+            // Width and height.
+            this.skipBytes(data, 8);
+        }
+
+        return changes >= 0;
+    }
+
+    private void skipString(RandomAccessFile data) throws IOException {
+        // writeUTF puts the number of encoded bytes in front of them as an unsigned short.
+        this.skipBytes(data, data.readUnsignedShort());
+    }
+
+    private void skipBytes(RandomAccessFile data, int count) throws IOException {
+        // RandomAccessFile stops at the end of the file without an exception of its own.
+        if(data.skipBytes(count) != count) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * A missing properties file gives an empty Properties, unless saveProperties was interrupted
+     * and left a replacement, which is then moved into place and loaded.
      */
     public final Properties loadProperties() {
         Properties loaded = new Properties();
@@ -160,6 +243,11 @@
 
         try {
             try {
+                if(!this.getPropertiesFile().exists()) {
+                    // Has no effect if there is no replacement either.
+                    this.getNewPropertiesFile().renameTo(this.getPropertiesFile());
+                }
+
                 input = new FileInputStream(this.getPropertiesFile());
                 loaded.load(input);
             } catch (IOException e) {
@@ -180,14 +268,20 @@
     }
 
     /**
-     * Rewrites the whole file with every key in toSave; failures are ignored.
+     * Replaces the whole file with every key in toSave. The old file stays until the new one is
+     * complete; failures are ignored.
      */
     public final void saveProperties(Properties toSave) {
-        OutputStream output = null;
+        File replacement = this.getNewPropertiesFile();
+        FileOutputStream output = null;
+        boolean complete = false;
 
         try {
-            output = new FileOutputStream(this.getPropertiesFile());
+            output = new FileOutputStream(replacement);
             toSave.store(output, "");
+            // The content has to be on disk before it takes the place of the old file.
+            output.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             ;
         } finally {
@@ -195,16 +289,28 @@
                 try {
                     output.close();
                 } catch (IOException e) {
-                    ;
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Clears the loaded properties and deletes both files, but leaves the directory in place.
+                    complete = false;
+                }
+            }
+
+            if(!complete) {
+                replacement.delete();
+            }
+
+        }
+
+        if(complete && !replacement.renameTo(this.getPropertiesFile())) {
+            // Not every platform renames onto an existing file. If the run ends between these two
+            // calls, loadProperties finishes the move.
+            this.getPropertiesFile().delete();
+            replacement.renameTo(this.getPropertiesFile());
+        }
+
+    }
+
+    /**
+     * Clears the loaded properties and deletes both files, along with any replacement left by an
+     * interrupted save, but leaves the directory in place.
      */
     public final void clear() {
         if(this.properties != null) {
@@ -213,6 +319,8 @@
 
         this.getDataFile().delete();
         this.getPropertiesFile().delete();
+        // Otherwise the next load would bring the cleared properties back.
+        this.getNewPropertiesFile().delete();
     }
 
     public final File getDataFile() {
@@ -223,9 +331,14 @@
         return new File(this.propertiesFile);
     }
 
+    // Where saveProperties writes before the result takes the name of the properties file.
+    private File getNewPropertiesFile() {
+        return new File(this.propertiesFile + ".new");
+    }
+
     /**
      * Must read fields in exactly the order writeTransaction writes them; changing one side needs
-     * the same change on the other.
+     * the same change on the other and in skipRecord.
      */
     public final TreeNode2 readTransaction(DataInput input) throws IOException {
         String name = input.readUTF();
@@ -255,7 +368,7 @@
 
     public final void writeTransaction(DataOutput output, TreeNode2 transaction) throws IOException {
         // writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes.
-        // writeTransactions then cuts off the partly written record.
+        // writeTransactions then stops without putting any of the record into the file.
         output.writeUTF(transaction.getName());
         output.writeLong(transaction.getLastModified());
         output.writeUTF(transaction.getPath());
